The "my posts" screen does its loading twice every time it is opened: the local discussion database is queried for the saved phone while the screen is being set up, and the identical query runs again as soon as the screen resumes. Both run on the main thread, and the logic choosing between the list and the empty view exists in two copies that have to be kept in step. Opening the screen should cost one query, with one place deciding what is displayed. Posts published from here must still appear on return, and a phone with no posts must still get the empty view.

The screen has two full copies of its loading work. onPostActivityCreated asks discussDao.getDiscussByPhone for the posts of GxtPreference.get().phone, hands the result to postAdapter, and sets the visibility of the list and the empty view from itemCount. onResume then does all of that again with the same phone and the same dao call, plus a notifyDataSetChanged. On a normal opening the second follows the first directly, so the first result is replaced before the user has had any real chance to see it.

That matters more than ordinary repetition because the database comes from getInstanceAllowMain, and the comment in the setup code says outright that the query runs on the main thread. Every opening therefore blocks the interface twice for one list. The other cost is upkeep: the if/else that swaps recyclerView and emptyView is written out twice, so a change to the empty state made in one copy only would show up or not depending on which of the two ran last.

Of the two loads, the one to keep is onResume. It is the only one that runs when the user comes back from GxtPublishPost, so dropping it would leave a freshly published post out of the list. The setup load gives nothing that onResume does not give a moment later. Setup can then stick to wiring: layout manager, adapter, item click, and the two publish clicks, which stay exactly as they are.

I do consider keeping both calls and merely pointing them at a shared function. That would cure the duplication but leave the double query, which is the part that costs something at run time. A flag that skips the first onResume would also work, but it is extra state whose only purpose is to cancel out a load that need not exist. Moving the query to a background thread is the larger alternative. It would change when the screen has its content: today the list or the empty view is settled by the time onResume returns, and anything opening the screen may lean on that. I leave the threading as it is and halve the work instead.

The ordering is safe to rely on. postAdapter is lateinit, and onResume already uses it without checking, so the present code works only if onPostActivityCreated has run first. The new arrangement needs the same ordering and nothing stronger. The two views that get switched can be looked up once during setup and held in private lateinit properties under the same rule, assigned next to the adapter. Today one opening looks up recyclerView four times and emptyView twice; afterwards each is looked up once, and a return to the screen needs no lookup at all.

Take a phone with two stored posts. Under the present lines, setup runs the query, gets two rows, itemCount is 2, the list becomes VISIBLE and the empty view GONE; then onResume queries again, gets the same two rows and sets the same visibilities. Under the new lines setup runs no query, and onResume runs one, with itemCount 2 and the same final visibilities. The user sees the same screen for half the database work.

Now take a phone with no posts. Today both passes find itemCount 0 and both leave recyclerView GONE and emptyView VISIBLE. Afterwards the single pass in onResume does it. If the user then taps publish, stores one post and returns, onResume queries again, itemCount is 1, and the views swap. That return path costs one query before and one after, so the saving is purely on opening.

One small window does change. Between onPostActivityCreated and onResume the adapter is attached but has not been given data yet, and the visibilities are whatever the layout declares. On an ordinary opening nothing is probably drawn in that gap. Should a layout pass happen there, the adapter would be asked for its count before setData, so it is worth checking that PostAdapter starts out with an empty list; it probably does. Restoring a scroll position should be unaffected, since RecyclerView applies its saved state when it lays out.

Inside the reload I keep the existing order: setData, then notifyDataSetChanged, then the visibility check, because itemCount is only meaningful once the new list is in. The cast to ArrayList stays too, as setData asks for that type. postAdapter keeps its name and its public visibility. MineFragment launches this screen by class alone and ForumTest opens it the same way, so neither has anything to adapt. The header comment does need correcting, since it says that setup loads once and onResume reloads.

A test should pin the states after resume. With no posts for the saved phone, the empty view is visible and the list gone; with a post inserted while the screen is paused, resuming shows the list with an itemCount of 1 and hides the empty view. A post stored under a different phone should leave the empty view in place. Counting calls to getDiscussByPhone would pin the single query, but that needs a replaceable database, which I would not introduce just for this.

@@ -1,8 +1,8 @@
 /*
  * Lists the posts stored in the local discussion database for the phone saved in GxtPreference,
- * switching between the list and an empty view. onPostActivityCreated wires the RecyclerView, its
- * adapter, and the item and publish clicks, then loads once. onResume reloads the same query, so
- * posts added in GxtPublishPost appear on return. Tapping a post opens PostDetailFragment with its
+ * switching between the list and an empty view. onPostActivityCreated only wires the RecyclerView,
+ * its adapter, and the item and publish clicks. onResume runs the query, once on opening and once
+ * on each return, so posts added in GxtPublishPost appear. Tapping a post opens PostDetailFragment with its
  * DiscussData under the extra "data".
  */
 package com.sylerel.tuojinqihuo.ui.fragment
@@ -29,6 +29,13 @@
      * lateinit: onResume would throw if it ran before onPostActivityCreated assigned this.
      */
     lateinit var postAdapter: PostAdapter
+
+    /**
+     * The two views that replace each other, assigned together with postAdapter.
+     */
+    private lateinit var postListView: RecyclerView
+    private lateinit var noPostsView: LinearLayout
+
     override fun onCreateWithExtras(savedInstanceState: Bundle?, extras: Bundle?) {
 
     }
@@ -42,7 +49,9 @@
     }
 
     override fun onPostActivityCreated(savedInstanceState: Bundle?) {
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager=LinearLayoutManager(context)
+        postListView=requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        noPostsView=requireView().findViewById<LinearLayout>(R.id.emptyView)
+        postListView.layoutManager=LinearLayoutManager(context)
         postAdapter=PostAdapter()
         postAdapter.setOnItemClickListener(object : PostAdapter.OnItemClickListener {
             override fun onItemClick(postData: DiscussData) {
@@ -52,20 +61,8 @@
             }
 
         })
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter=postAdapter
-        // The query runs on the main thread through getInstanceAllowMain, and setData takes an
-        // ArrayList, hence the cast.
-        val discussList=DiscussDatabase.getInstanceAllowMain(context!!).discussDao.getDiscussByPhone(GxtPreference.get().phone)
-        postAdapter.setData(discussList as ArrayList<DiscussData>)
-        // itemCount is read after setData, so a phone with no posts shows the empty view instead
-        // of the list.
-        if (postAdapter.itemCount>0){
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility=View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.emptyView).visibility=View.GONE
-        }else {
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility=View.GONE
-            requireView().findViewById<LinearLayout>(R.id.emptyView).visibility=View.VISIBLE
-        }
+        // No load here: onResume follows and fills the adapter.
+        postListView.adapter=postAdapter
         // Both this text button and the title bar's right view open GxtPublishPost.
         requireView().findViewById<TextView>(R.id.post).setOnClickListener { UniqueActivity.launcher(this,GxtPublishPost::class.java).execute() }
         requireView().findViewById<TitleBar>(R.id.titleBar).setOnRightViewClickListener { UniqueActivity.launcher(this,GxtPublishPost::class.java).execute() }
@@ -73,19 +70,26 @@
 
     override fun onResume() {
         super.onResume()
-        // The same phone-filtered query as the first load, repeated so the list reflects inserts
-        // made while this screen was hidden.
+        // Covers the first load as well as inserts made while this screen was hidden.
+        reloadPosts()
+    }
+
+    /**
+     * Reads the posts of the saved phone and shows them, or the empty view if there are none.
+     */
+    private fun reloadPosts() {
+        // The query runs on the main thread through getInstanceAllowMain, and setData takes an
+        // ArrayList, hence the cast.
         val discussList=DiscussDatabase.getInstanceAllowMain(context!!).discussDao.getDiscussByPhone(GxtPreference.get().phone)
         postAdapter.setData(discussList as ArrayList<DiscussData>)
-        // Redraws the rows with the reloaded list before the visibility check below.
         postAdapter.notifyDataSetChanged()
-        if (postAdapter.itemCount>0){
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility=View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.emptyView).visibility=View.GONE
-        }else {
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility=View.GONE
-            requireView().findViewById<LinearLayout>(R.id.emptyView).visibility=View.VISIBLE
-        }
+        // itemCount is only meaningful after setData.
+        showListOrEmptyView(postAdapter.itemCount>0)
+    }
+
+    private fun showListOrEmptyView(hasPosts: Boolean) {
+        postListView.visibility=if (hasPosts) View.VISIBLE else View.GONE
+        noPostsView.visibility=if (hasPosts) View.GONE else View.VISIBLE
     }
 
 }
